When a logged-out user taps a chat, the auth screen opens and the chat follows after a successful login. If the user taps another chat before the auth result arrives, a second auth screen is requested, and a successful result can then open both chats one after the other. While one auth request is waiting, further taps should not request another; they should only change which chat opens, so that the most recently tapped chat is the one the user lands in. After a canceled login, the next tap must ask for auth again.

For a logged-out user, openChat builds a new chain on every call. Each call subscribes to observeResult(1666), takes one result, keeps it only if isOkResult accepts it, and opens the chat that its own lambda captured. Subscribing also triggers openAuthForResult, which calls openAuthActivityForResult with 1666 and "open_chat". Nothing in the class records that an earlier call is still waiting, so the second tap behaves exactly like the first.

Take a logged-out user who taps chat A and then chat B before any result is delivered. Under the present lines there are two subscriptions to the same request code, and the auth screen is requested twice. If the manager delivers a result to every subscriber of a code, which is probably so, one RESULT_OK satisfies both take(1) calls. Then openChatScreen runs for A and for B, both with replace = true. The user sees two navigations, and possibly a leftover auth screen, after expressing one final choice.

What the class lacks is the destination as state of its own, separate from the subscription. I keep it in a nullable field, pendingChat. A logged-out call first checks whether that field is already set, then stores its chat there, and requests auth only if nothing was pending. The chat is read when the accepted result arrives, not when the subscription is made. With the same two taps, auth is requested once for A, B replaces A in the field, and RESULT_OK opens B alone.

I considered disposing the earlier subscription and starting a fresh one for each tap. That would also make the last chat win, but subscribing is what launches the auth screen, so the second request would remain. Ignoring later taps altogether would avoid that request, yet it would take the user to the chat they tapped first and not the one they chose last. Keeping one request with a replaceable destination solves both halves of the problem.

The delicate part is clearing the field, because a stale value would make every later logged-out tap silent. Clearing it only in the success callback is not enough: a canceled result is dropped by the filter and never reaches that callback. I therefore clear it in doFinally, which runs on completion, on error and on disposal. It sits before doOnSubscribe in the chain, so that if launching the auth screen throws, the disposal that follows still resets the field. On success the value is emitted before completion, so openChatAfterAuth still finds the chat.

Disposal matters for the same reason. The existing comment says the subscription is kept so that detach can dispose it while it is waiting, and I keep that registration. With doFinally, such a disposal also forgets the pending chat, so the reference does not outlive the request. If the composite happens to be disposed already when the subscription is added, the new subscription should be disposed at once and the field cleared too.

The public signature of openChat stays as it is, so the list adapters, the compilation fragment and OpenChatReference need no change. The logged-in branch still opens the chat immediately, and a single logged-out tap gives the same launch and the same navigation as today. One limit remains: the pending chat belongs to one OpenChatInteraction instance. The horizontal and vertical lists probably receive the same one, but that has to be checked in the module, since two instances would still make two requests.

A test should use a subject as the source of results and mocks for the two navigators. Two logged-out calls with A and B followed by RESULT_OK should give exactly one auth launch and one openChatScreen call, for B with replace = true. A second case should send RESULT_CANCELED, expect no chat, and then check that another call launches auth again. A third should dispose the waiting request through detach and verify that a late RESULT_OK opens nothing. The single-tap case deserves its own check, because it is the ordinary path.

@@ -3,6 +3,8 @@
  * gets the chat at once. Otherwise a subscription to activity results is made, and the act of
  * subscribing launches the auth screen, so the listener is in place before any result can arrive.
  * Only the first result is taken, and the chat opens only when that result is RESULT_OK.
+ * One auth request is made at a time: choosing another chat while it is waiting does not open the
+ * auth screen again, it only changes the chat that opens afterwards.
  */
 package mobi.garlavel.explore2.ui.element.chats.common
 
@@ -30,21 +32,38 @@
 ) : Presenter {
     private var disposables = CompositeDisposable()
 
+    // The chat to open after auth; it is set exactly while an auth request is waiting
+    private var pendingChat: Chat? = null
+
     fun openChat(chat: Chat) {
         if (authSessionManager.isUserLoggedIn) {
             chatScreenNavigator.openChatScreen(chat, replace = true)
         } else {
-            // 1666 is the request code of the auth screen opened on subscribe
-            val authDisposable: Disposable = rxActivityResultManager
-                .observeResult(1666)
-                .take(1)
-                .filter(::isOkResult)
-                .doOnSubscribe(::openAuthForResult)
-                .subscribe { openChatAfterAuth(chat, it) }
-            // The subscription is kept so that detach can dispose it if it is still waiting; a
-            // canceled auth result completes the take(1) without opening the chat.
-            authDisposable.addToDisposable(disposables)
+            val isAuthRequested = pendingChat != null
+            pendingChat = chat
+            if (!isAuthRequested) {
+                requestAuth()
+            }
         }
+    }
+
+    /**
+     * Launches the auth screen and waits for its first result. The pending chat is read only when
+     * that result arrives, so the chat chosen last is the one that opens.
+     */
+    private fun requestAuth() {
+        // 1666 is the request code of the auth screen opened on subscribe
+        val authDisposable: Disposable = rxActivityResultManager
+            .observeResult(1666)
+            .take(1)
+            .filter(::isOkResult)
+            // Covers cancel, error and dispose too, so that the next tap can request auth again
+            .doFinally { pendingChat = null }
+            .doOnSubscribe(::openAuthForResult)
+            .subscribe { openChatAfterAuth() }
+        // The subscription is kept so that detach can dispose it if it is still waiting; a
+        // canceled auth result completes the take(1) without opening the chat.
+        authDisposable.addToDisposable(disposables)
     }
 
     private fun isOkResult(result: ActivityResult.Data) = result.resultCode == Activity.RESULT_OK
@@ -57,7 +76,8 @@
         messengerNavigator.openAuthActivityForResult(1666, "open_chat")
     }
 
-    private fun openChatAfterAuth(chat: Chat, data: ActivityResult.Data) {
+    private fun openChatAfterAuth() {
+        val chat = pendingChat ?: return
         chatScreenNavigator.openChatScreen(chat, replace = true)
     }
 
